The photo settings panel can show summary values that the camera is not using. When the panel opens, nothing fills in the picture format, white balance, colour style and metering labels, so they hold the layout's text until the next camera update. Later, if the camera reports a value the panel has no name for, the label keeps the previous value as if it still applied.

The panel should show the camera's current settings as soon as it opens. It should show "--" wherever a value is unknown or no camera is available, so that pilots can trust what they read before shooting.

The four summary labels are meant to tell the pilot what the camera is set to, but there are two situations where they do not. The first is opening the panel: onCreateView wires up the metering row and then returns mView without writing to any label. The second is a reported value that the mapping code does not recognise: each mapping is an if/else-if chain with no final else, so an unmatched value writes nothing and the old text stays.

The second case is the more misleading one. Suppose wBalance is IMGWHITEBALANCE_SUNNY, so zinoWhiteBalanceParma shows the zino_video_white_fine_day string. If the camera then moves to a white balance that is none of auto, sunny or cloudy, setWhiteBalanceParma runs, matches nothing, and the label still shows the fine-day string. With the new code the same call falls to the else branch and the label reads "--". The picture format, colour style and metering labels have the same gap and need the same treatment.

For the opening case, take a camera that already holds PIC_FORMAT_RAW and IMGCOLOR_BRIGHT. Today the view is returned with whatever text the layout contains, and that text stays until a camera-parameter event arrives. Afterwards, picFormatText holds the zino_pic_raw string and zinoColorParma holds the zino_video_colorful string before onCreateView returns. The pilot no longer has to wait for an event to read the real settings.

To fill the panel on opening, I call onDroneEvent directly with ALRETRA_ZINO_CAMERA_PARAMETER and the drone field. The alternative is to call setStatus alone, but then anything else the event handler does for a camera update would be skipped at opening, and the panel could differ from its state after the next event. Going through the handler keeps one path for both moments. I pass null as data because the parameter is nullable and the settings are read from the drone's camera, not from a payload.

That call must not run without a camera. setStatus reads the settings through hCamera!!, and the comment there already warns that this throws if the drone or its camera object is null. During an event a camera is probably always present, but a user can open the panel with nothing connected. So I check drone?.hCamera first, and when it is null I write "--" into all four labels. An open panel without a camera then states plainly that it knows nothing.

For the mappings I turn each chain into a when expression whose result is assigned to the label. I could append an else to each existing chain, which would behave the same, but it would add yet another copy of each label assignment. With a single assignment, the compiler insists on an else branch, so a value can no longer slip through without setting the text. The comparisons against the enum value fields and the strings for recognised values stay as they are. When picFormat is null it also reaches the else branch, which is the right answer for it.

The placeholder is a plain "--" held in one property, so the five places that use it cannot drift apart. I prefer it to a word such as "unknown" because a word would need a string resource in every language the app supports, while the dashes read the same everywhere. It also fits the narrow space that a summary label probably has. Showing the raw numeric code would be more informative for a developer, but it means nothing to a pilot.

Some things need care around timing. setMeteringParma uses the fragment's own getString, which needs the fragment to be attached; that holds while onCreateView is running, so the early call is safe. mView is also assigned by then, because the click handlers above already use it. I place the call just before the return, after the rows are wired, so the panel is complete when it is filled. One point still has to be checked: if the camera object exists before any data has arrived, its fields may hold defaults, and the panel would show those defaults until the first event corrects them.

CameraSettingFragment constructs CamPicFragment() with no arguments and calls parameterBack() on it, and neither of those changes. setWhiteBalanceParma and setColorParma keep their signatures as well. The only difference a caller of these two could notice is that an unmatched code now replaces the text, which is the point of the work. Their comments currently promise that unmatched codes leave the label alone, as does the one about the picture format, so all three have to be corrected.

A test should cover three openings: with a camera holding known values, where all four labels match it immediately; with a null drone or null camera, where all four read "--" and nothing throws; and with a camera holding an unmatched value in one field, where only that label reads "--". It should also send a recognised value followed by an unmatched one for each setting and check that the earlier name disappears, then send a recognised value again and check that its name returns.

@@ -34,6 +34,8 @@
     // setStatus runs only once, on the switch out of dark mode.
     var isDarkMode = false
     private var app: AlretraDroneApplication? = null
+    // Shown in a summary label when the camera's value is missing or has no name here.
+    private val unknownText = "--"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.cam_pic_setting_fragment, container, false)
@@ -74,6 +76,17 @@
             mView.contentFrag.visibility = View.VISIBLE
             val camPicMetering = CamPicMetering()
             childFragmentManager.beginTransaction().replace(com.exo.flyblackhawk.R.id.contentFrag, camPicMetering).commitAllowingStateLoss()
+        }
+
+        // Fill the panel through the same path as a camera-parameter event, so it does not have to
+        // wait for the next one. setStatus needs a camera object, hence the check.
+        if (drone?.hCamera != null) {
+            onDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMETER, drone, null)
+        } else {
+            mView.picFormatText.text = unknownText
+            mView.zinoWhiteBalanceParma.text = unknownText
+            mView.zinoColorParma.text = unknownText
+            mView.meteringText?.text = unknownText
         }
 
      return mView
@@ -112,11 +125,11 @@
 
     private fun setStatus() {
         val picFormat = drone?.hCamera?.format
-        // A format that is neither JPG nor RAW leaves the previous label text in place.
-        if (picFormat == CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_JPG.value) {
-            mView.picFormatText.text = activity?.getString(R.string.zino_pic_jpg)
-        } else if (picFormat == CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_RAW.value) {
-            mView.picFormatText.text = activity?.getString(R.string.zino_pic_raw)
+        // A format that is neither JPG nor RAW is shown as unknown.
+        mView.picFormatText.text = when (picFormat) {
+            CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_JPG.value -> activity?.getString(R.string.zino_pic_jpg)
+            CameraParamenter.CAM_PIC_FMT_E.PIC_FORMAT_RAW.value -> activity?.getString(R.string.zino_pic_raw)
+            else -> unknownText
         }
 
         // The hCamera!! calls throw NullPointerException if the drone or its camera object is
@@ -155,27 +168,24 @@
     }
 
     // Maps the camera's white-balance code to a label. A code other than auto, sunny or cloudy
-    // leaves the label unchanged.
+    // is shown as unknown.
     fun setWhiteBalanceParma(whiteBalance: Int) {
-        if (whiteBalance == CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_AUTO.value) {
-            mView.zinoWhiteBalanceParma.text = getResString(R.string.zino_video_auto)
-        } else if (whiteBalance == CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_SUNNY.value) {
-            mView.zinoWhiteBalanceParma.text = getResString(R.string.zino_video_white_fine_day)
-        } else if (whiteBalance == CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_CLOUDY.value) {
-            mView.zinoWhiteBalanceParma.text = getResString(R.string.zino_video_white_overcast)
-        }
-    }
-
-    // Maps the colour-style code to one of four labels. Unmatched codes leave the text as it was.
+        mView.zinoWhiteBalanceParma.text = when (whiteBalance) {
+            CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_AUTO.value -> getResString(R.string.zino_video_auto)
+            CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_SUNNY.value -> getResString(R.string.zino_video_white_fine_day)
+            CameraParamenter.ImgWhiteBalance.IMGWHITEBALANCE_CLOUDY.value -> getResString(R.string.zino_video_white_overcast)
+            else -> unknownText
+        }
+    }
+
+    // Maps the colour-style code to one of four labels. Unmatched codes are shown as unknown.
     fun setColorParma(whiteBalance: Int) {
-        if (whiteBalance == CameraParamenter.ImgColor.IMGCOLOR_NORMAL.value) {
-            mView.zinoColorParma.text = getResString(R.string.zino_video_ordinary)
-        } else if (whiteBalance == CameraParamenter.ImgColor.IMGCOLOR_BLACK_WHITE.value) {
-            mView.zinoColorParma.text = getResString(R.string.zino_video_black_and_white)
-        } else if (whiteBalance == CameraParamenter.ImgColor.IMGCOLOR_BRIGHT.value) {
-            mView.zinoColorParma.text = getResString(R.string.zino_video_colorful)
-        } else if (whiteBalance == CameraParamenter.ImgColor.IMGCOLOR_NOSTALGIC.value) {
-            mView.zinoColorParma.text = getResString(R.string.zino_video_nostalgia)
+        mView.zinoColorParma.text = when (whiteBalance) {
+            CameraParamenter.ImgColor.IMGCOLOR_NORMAL.value -> getResString(R.string.zino_video_ordinary)
+            CameraParamenter.ImgColor.IMGCOLOR_BLACK_WHITE.value -> getResString(R.string.zino_video_black_and_white)
+            CameraParamenter.ImgColor.IMGCOLOR_BRIGHT.value -> getResString(R.string.zino_video_colorful)
+            CameraParamenter.ImgColor.IMGCOLOR_NOSTALGIC.value -> getResString(R.string.zino_video_nostalgia)
+            else -> unknownText
         }
     }
 
@@ -185,12 +195,11 @@
     private fun setMeteringParma(){
         val meteringMode = drone?.hCamera!!.meteringMode
 
-        if (meteringMode == CameraParamenter.CamMeteringMode.METERING_MODE_AVERAGE.value) { //平均
-            mView.meteringText?.text = getString(R.string.cam_metering_text2)
-        } else if (meteringMode == CameraParamenter.CamMeteringMode.METERING_MODE_BOTTOM.value) { //底部
-            mView.meteringText?.text = getString(R.string.cam_metering_text3)
-        } else if (meteringMode == CameraParamenter.CamMeteringMode.METERING_MODE_CENTRE.value) { //中心
-            mView.meteringText?.text = getString(R.string.cam_metering_text4)
+        mView.meteringText?.text = when (meteringMode) {
+            CameraParamenter.CamMeteringMode.METERING_MODE_AVERAGE.value -> getString(R.string.cam_metering_text2) //平均
+            CameraParamenter.CamMeteringMode.METERING_MODE_BOTTOM.value -> getString(R.string.cam_metering_text3) //底部
+            CameraParamenter.CamMeteringMode.METERING_MODE_CENTRE.value -> getString(R.string.cam_metering_text4) //中心
+            else -> unknownText
         }
     }
 
